The atlas already brightens the colors of any style in its darkened set when it writes the texture. Nothing can put a style into that set, so the brightening path can never run. Callers drawing on dark backgrounds need a way to mark a style for brightening, to clear that mark, and to check it.

When writeRows emits the four zoom groups of four color texels for a style, it checks darkenedStyles.contains(style). If the style is in the set, it passes each color through brightenColor. That helper raises the HSV value by half, capped at 1, so a value of 0.4 becomes 0.6. The set is private and final, and nothing in the class adds to it. The check therefore always fails, and the brightening can never reach a texture. The gap is an entry point, not the algorithm.

I will add a public setter that takes a style and a boolean. It adds the style to the set or removes it. A matching query tells callers whether the style is marked. I considered a third parameter on getOrAddIndex, but that ties the mark to the first registration. A repeat call returns early, so the flag would be silently ignored for a style that is already registered. A separate setter works whether the style is registered before or after it is marked. The mark is read only inside writeRows, so it takes effect on the next buildTexture call. I will also document the field so its purpose is clear where it is declared.

Some edge cases. The set is keyed by the same bs objects as indexByStyle, so it relies on the same equality that registration already uses. Marking a style that is never registered is harmless, because writeRows only walks the styles list. Brightening applies only to the color texels written in that loop. The two opacity texels per group come from the row writer and probably do not consult the set, so alpha stays the same. The dash scale texels and coverage rows are untouched. Existing callers of getOrAddIndex and setStyle keep today's output, because the set stays empty unless the new setter is called.

Take a style whose first run color has HSV value 0.4. Today it is written unchanged, because the set is always empty. After setBrightened(style, true), buildTexture writes that color with value 0.6, and a color with value 0.8 is written at 1.0. After setBrightened(style, false), the output matches today's again. A test should pin down all three states and check that isBrightened follows them.

@@ -25,6 +25,7 @@
   public final List<bs> styles = new ArrayList<>();
   public final List<bs> fallbackStyles = new ArrayList<>();
   private int nextIndex = 0;
+  /** Styles whose color texels are written through brightenColor; see setBrightened. */
   private final Set<bs> darkenedStyles = new HashSet<>();
   private final float[] hsvBuffer = new float[3];
   public int zoomLevel;
@@ -43,6 +44,23 @@
       setStyle(index, style, fallback);
     }
     return index;
+  }
+
+  /**
+   * Marks a style so that its colors are written with the HSV value raised by half, or clears the
+   * mark. The mark belongs to the style whether or not it is registered yet, and takes effect on
+   * the next buildTexture call.
+   */
+  public final void setBrightened(bs style, boolean brightened) {
+    if (brightened) {
+      darkenedStyles.add(style);
+    } else {
+      darkenedStyles.remove(style);
+    }
+  }
+
+  public final boolean isBrightened(bs style) {
+    return darkenedStyles.contains(style);
   }
 
   /**
